The action panel with its two buttons always sits below the scrolling column at its own height, so the header and card only get the height that is left over. On a short window, in landscape or with a large font, that can shrink the readable area to a narrow strip, and a caller has no way to avoid it. Let whoever builds this content choose to have the buttons scroll along as the last item after the card. Screens that do not ask for this must keep the buttons fixed below, and existing construction calls must keep working.

The inner content, which is what this class renders when variant is 1, emits two sibling columns into the parent column. The first is weighted and scrolls, and it holds the header section and the expandable card. The second has no weight and holds the action panel with the onSecondary and onTertiary buttons. Its node is opened only after endNode has closed the scrolling column, so it always becomes a child of the parent column and never scrolls.

That arrangement is good on a tall window, because the buttons stay reachable while the text moves. It is poor on a short one. An unweighted child is measured at its own height, and the weighted child takes the remainder. Suppose the parent offers 320 dp, the panel needs 200 dp and the parent adds no spacing. The scrolling column then gets 120 dp. A larger font makes the panel taller and that remainder smaller still, and nothing in the constructor lets a caller trade the fixed buttons for reading space.

The need is therefore a choice of placement, not a different panel. I add a boolean constructor property, pinActions, which defaults to true. With true, the panel column is emitted after the scrolling column is closed, as it is today. With false, it is emitted just before that endNode call, so it becomes the last child of the scrolling column and follows the card. In the 320 dp example, the default still leaves 120 dp for the scrolling column, while pinActions = false lets it use the full 320 dp and places the 200 dp panel at the end of the scrolled content.

I considered leaving the panel code where it is and only moving the endNode call, so that the scrolling column closes either before or after the panel. That needs fewer lines, but it makes the shape of the node tree depend on two separate conditions that must always agree. It also gives the composer no group boundary around the part that moves. I prefer one private function that emits a complete, balanced column, called from two fixed positions.

The function is actionPanelColumn, and it takes a visible argument, the content tag and the composer. It is called once inside the scrolling column with !pinActions and once after that column with pinActions, so exactly one of the two calls emits the panel. For pinActions = true the calls receive false and then true, and for pinActions = false they receive true and then false. Neither value can produce two panels or none.

This class talks to the Composer by hand, so a plain if around composable work is not enough if the value changes between recompositions. Both outcomes of the function open a replace group, and the two groups have different keys. When visible changes, the composer finds another key at that position, discards the old group and builds the new one. The empty case opens and closes its group as well, so each call position always contributes exactly one group and the content around it keeps its place.

The semantics slot moves along with the panel. At present it is described as the second remembered slot of the branch, read after the first node. Inside the function it becomes the first slot of the panel's own group, so its order no longer depends on what the branch remembers before it. SemanticsLambda(16) is still created only when the slot is Composer.Empty. Switching the placement discards the old group, so the lambda is created again and any state remembered inside the panel starts fresh. I accept that, because placement is a property of the screen and is unlikely to change while someone is using it.

The setting also has to travel through variant 0. That branch builds a second instance with variant 1 and hands it on as the column content, and it is this second instance that emits the panel. If the constructor call there did not pass pinActions, the inner instance would fall back to true and a caller's false would silently do nothing. Forwarding it is a small change, but the option does not work without it.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes five arguments keeps compiling and gets the pinned layout. A Kotlin default alone does not give Java a shorter constructor, so I mark the constructor with @JvmOverloads, which also keeps the five-parameter constructor available to Java code. I know that ScreenContentLambda calls a ScaffoldContent with three arguments. Those arguments do not fit this constructor even today, so the call probably reaches a different declaration and is not affected.

The panel's contents do not change with its position. The same keys go to rememberComposableLambda, ButtonContentLambda still gets 6 with onSecondary and 7 with onTertiary, and the ActionPanel call receives the same arguments. What does differ in the unpinned case is the surrounding column: the panel then takes on whatever padding and spacing the scrolling column gives its children. That suits a last item in a list, although it may look slightly more inset than the pinned panel.

One point still has to be checked outside this class. A child of a vertically scrolling column is measured without a height limit, so an ActionPanel that scrolls vertically itself would fail there. It is probably a plain row or stack of buttons, and in that case it is fine. Only callers that pass false are exposed to this, since the default never puts the panel inside the scrolling column.

A test should pin the default first: in a short window with long content, both buttons are displayed before any scrolling and do not move when the content scrolls. With pinActions = false, the buttons should start out of view, come into view after scrolling to the end, and still call onSecondary and onTertiary when clicked. Such a test should build the content with variant 0, because that also covers the forwarding. A last case should switch the value between recompositions and check that exactly one panel exists before and after.

@@ -5,7 +5,8 @@
  * runs inside that column's scope. It emits a weighted, scrolling column that holds a header
  * section and an expandable card, then a second column that holds an action panel with two
  * buttons. The three callbacks pass down unchanged: onPrimary goes to the card, and onSecondary
- * and onTertiary go to the buttons.
+ * and onTertiary go to the buttons. pinActions decides where that second column goes: true keeps
+ * it fixed below the scrolling column, false makes it the last item inside the scrolling column.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -42,7 +43,8 @@
 import androidx.compose.ui.unit.Dp
 
 // variant 0 lays out the body for the scaffold's inner padding; any other value renders the inner column content
-class ScaffoldContent(val onPrimary: () -> Unit, val state: FraudTipsState, val onSecondary: () -> Unit, val onTertiary: () -> Unit, val variant: Int) : Function3<Any?, Composer, Int, Unit> {
+// pinActions = false lets the buttons scroll with the content, which leaves more room on short windows
+class ScaffoldContent @JvmOverloads constructor(val onPrimary: () -> Unit, val state: FraudTipsState, val onSecondary: () -> Unit, val onTertiary: () -> Unit, val variant: Int, val pinActions: Boolean = true) : Function3<Any?, Composer, Int, Unit> {
     /**
      * p1 is the lambda's single argument and is cast according to variant; changed carries the
      * caller's change bits for it.
@@ -77,7 +79,7 @@
                     val modifier1 = modifier.semantics(false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
                     // The same fields with variant 1 make this instance run the else branch as the
                     // column's content.
-                    val columnContent = ScaffoldContent(onPrimary, state, onSecondary, onTertiary, 1)
+                    val columnContent = ScaffoldContent(onPrimary, state, onSecondary, onTertiary, 1, pinActions)
                     // Key -1395238609 equals the trace key in the variant 1 branch, which ties
                     // this remembered lambda to that content.
                     val lambda = rememberComposableLambda(-1395238609, true, columnContent, composer, 54)
@@ -156,46 +158,13 @@
                     // onPrimary is the only callback given to the card; the card's expanded
                     // content comes from a shared singleton.
                     CardComposables.ExpandableCard(684891, cardTitle, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, onPrimary, null, expandContent, null, null, composer, 0, 805306368, 0, 3538942)
+                    // Unpinned actions become the last child of the scrolling column.
+                    actionPanelColumn(!pinActions, contentTag, composer)
                     // This closes the scrolling column, so anything composed after it lands in the
                     // parent column instead.
                     composer.endNode()
-                    // This is the second remembered slot in this branch and is read after the
-                    // first node, so its order matters.
-                    var semanticsBlock = composer.rememberedValue()
-                    if (semanticsBlock == Composer.Empty) {
-                        semanticsBlock = SemanticsLambda(16)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
-                    val modifier3 = companion.semantics(false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
-                    // This column uses Top arrangement with no spacing and no weight, so it sits
-                    // below the scrolling column at its own height.
-                    val policy1 = columnMeasurePolicy(arrangement.Top, Alignment.Start, composer, 0)
-                    val hashCode1 = composer.compositeKeyHashCode.hashCode()
-                    val localMap1 = composer.currentCompositionLocalMap
-                    val modifier4 = composer.materialize(modifier3)
-                    val constructor1 = nodeCompanion.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor1)
-                    } else {
-                        composer.useNode()
-                    }
-                    val nodeComposer1 = composer
-                    LayoutNodeSetters.applyMeasurePolicy(nodeCompanion, nodeComposer1, policy1, nodeComposer1, localMap1)
-                    Updater<ComposeUiNode>(nodeComposer1).set(modifier4, LayoutKeyHashSetters.applyCompositeKeyHash(nodeCompanion, nodeComposer1, hashCode1, nodeComposer1))
-                    // onSecondary and onTertiary are wrapped as the panel's two button contents,
-                    // using ButtonContentLambda variants 6 and 7.
-                    val primaryButton = ButtonContentLambda(6, onSecondary)
-                    val lambda1 = rememberComposableLambda(1323173143, true, primaryButton, composer, 54)
-                    val secondaryButton = ButtonContentLambda(7, onTertiary)
-                    val lambda2 = rememberComposableLambda(889480344, true, secondaryButton, composer, 54)
-                    ActionPanels.ActionPanel(609833, contentTag, null, 0L, true, null, lambda1, lambda2, null, composer, 1772550, 150)
-                    // This closes the button column, balancing the startReusableNode call before
-                    // it.
-                    composer.endNode()
+                    // Pinned actions sit below the scrolling column and do not scroll with it.
+                    actionPanelColumn(pinActions, contentTag, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -205,4 +174,50 @@
             }
         }
     }
+
+    /**
+     * Emits the column that holds the action panel, or only an empty group when visible is false.
+     * The two cases use different group keys, so the composer replaces the content when visible
+     * changes between recompositions.
+     */
+    private fun actionPanelColumn(visible: Boolean, contentTag: String, composer: Composer) {
+        if (!visible) {
+            composer.startReplaceGroup(1187204513)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(-762391845)
+        // This is the first remembered slot in the group, so it must be read before the others.
+        var semanticsBlock = composer.rememberedValue()
+        if (semanticsBlock == Composer.Empty) {
+            semanticsBlock = SemanticsLambda(16)
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        val modifier = Modifier.semantics(false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
+        // This column uses Top arrangement with no spacing and no weight, so it keeps its own
+        // height in either position.
+        val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val modifier1 = composer.materialize(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        LayoutNodeSetters.applyMeasurePolicy(nodeCompanion, composer, policy, composer, localMap)
+        Updater<ComposeUiNode>(composer).set(modifier1, LayoutKeyHashSetters.applyCompositeKeyHash(nodeCompanion, composer, hashCode, composer))
+        // onSecondary and onTertiary are wrapped as the panel's two button contents, using
+        // ButtonContentLambda variants 6 and 7.
+        val lambda1 = rememberComposableLambda(1323173143, true, ButtonContentLambda(6, onSecondary), composer, 54)
+        val lambda2 = rememberComposableLambda(889480344, true, ButtonContentLambda(7, onTertiary), composer, 54)
+        ActionPanels.ActionPanel(609833, contentTag, null, 0L, true, null, lambda1, lambda2, null, composer, 1772550, 150)
+        composer.endNode()
+        composer.endReplaceGroup()
+    }
 }
